The ask card lets people correct the time range, but only by typing into two small HH:mm fields on an on-screen keyboard. That is fiddly, and it matters because the default start is often hours off, for example the last answer from the evening before. Whatever is typed is saved without any check, so a slip like "25:00" or "8" becomes a broken moment. The card should offer one-tap recent ranges such as the last 15, 30 or 60 minutes or since the last answer, and small minus/plus nudges for each time. It should also refuse to save a time it cannot read, and say so on the card.

Right now the card's head row holds the title and two EditText fields made by timeField. They are filled with fmt(fStart) and fmt(now), which are HH:mm strings. The only way to change them is to type. timeField sets TYPE_CLASS_DATETIME, and its own comment admits that this only changes the keyboard and any text can still be typed. When 记下 is pressed, the raw text of both fields goes straight into Moments.at(date, …). The only guards after that are the e > 0 and s > 0 checks around the re-read and the swap.

That leaves two weaknesses. The first is effort. The default start comes from momentAnsweredAt, then momentAskedAt, then momentAt, so after a quiet evening it can be yesterday 22:30. Someone who actually wants "the last half hour" has to bring up a keyboard on a full-screen overlay, select the old text and type 07:30. The hint line even invites this ("弹晚了/想补记别的时段都行"), yet the card gives no help with it.

The second is validation. If the user types "25:00", "8" or "8：05" with a full-width colon, that string goes to Moments.at as it is. What comes back depends on how Moments.at reads it, and I would have to check that. The code here only tests e > 0 and s > 0. If the start is bad but the end is fine, s probably ends up zero or nonsense, and Moments.add still records the moment and hides the card. The user never learns that the range was thrown away.

I want both problems handled inside this file, because it owns the card and all of its input. For the effort problem I add two small rows under the hint. The first row holds quick ranges. A table of spans in minutes (15, 30, 60, and 0) sits beside matching labels: 近 15 分, 近半小时, 近 1 小时, 从上次起. A span button reads the end field and sets the start to that many minutes before it. The 0 entry puts back fmt(fStart), the default the card opened with, so a user who tried a preset can return to "since last time". The second row holds a −5 and +5 button for 开始 and for 结束, built by one helper so both fields behave the same way. Both rows reuse chip() for their buttons, so they match the tag grid.

I considered a TimePickerDialog instead. A dialog needs an activity or a window token, and this card lives in a TYPE_APPLICATION_OVERLAY window attached from a service context. That would be fragile and would stack a second window over the first. Buttons inside the same card avoid that completely.

Stepping and presets both need to read the field back as minutes of the day. I write a small parser that returns minutes or -1. It accepts one- or two-digit hours with a colon and two-digit minutes, and it also accepts a full-width colon, since the surrounding UI is Chinese and that colon is easy to type. It also takes three or four bare digits like 0805. Hour must be 0–23 and minute 0–59. It matches the string against regular expressions with \d before parsing. Java's \d covers only ASCII digits unless Unicode classes are turned on, so Integer.parseInt never sees signs or other scripts. A second helper formats minutes back to zero-padded HH:mm with Locale.US, which is the same shape fmt produces.

Days are the tricky part. The fields carry no date, and the 记下 handler decides the day afterwards: both times are read on today, and a start later than the end is re-read on fStart's day when that day is not today. If stepping or a preset wrapped around midnight, the result could end up swapped into a day-long range. So stepping clamps to 00:00 through 23:59 instead of wrapping. Presets clamp the same way: at 00:10, 近半小时 gives 00:00–00:10, not 23:40–00:10. That loses a little past midnight but never produces a wrong range. The one preset that really crosses midnight, 从上次起, restores fStart's own text, and the existing re-read already handles that case.

Two smaller cases remain. If the end field holds text the parser cannot read when a preset is tapped, I reset the end to the current minute, taken by parsing fmt(System.currentTimeMillis()), and then set the start from it. The preset then still does something sensible. A −/+ tap on an unreadable field does nothing, because there is no time to move. Stepping the end past the current time is allowed, just as typing a later time is today; I am not adding a new rule there.

For validation, the 记下 handler parses both fields first. If either returns -1, it rewrites the hint text to say the time was not understood and gives examples (8:05 or 0805). It colours the hint with ui.primary() so the message stands out and moves focus to the bad field. Then it returns without calling Moments.add or hide(), so the card stays up. For that, the hint TextView has to be final. If both fields parse, I pass the normalised HH:mm strings to Moments.at instead of the raw field text. This covers the first read, the re-read on fStart's day and, through them, the swap. Moments.at then always receives exactly the form fmt writes into the fields by default, which it clearly already reads.

Here is an example under the current lines. The default start is yesterday 22:30, the end is 08:00, and the user changes the start to "7.30". That exact string goes to Moments.at. If it yields 0 or less, the re-read does not fire, because 0 is not greater than e, and the swap does not fire because s is not positive. A moment is saved with a broken start. With the new lines, "7.30" fails the parser, the hint turns into the warning, focus moves to the start field and nothing is saved. If the user instead taps 近半小时, the start becomes 07:30 and 记下 stores 07:30–08:00 today.

A second example: the user types "0805" as the end. Today that raw text goes to Moments.at, which may or may not read it. Now it normalises to 08:05 and is read exactly like a default value.

Several comments change with this. The remark after the head row said the fields "hold only HH:mm". That is no longer true, since typed text is accepted in several forms and normalised on save. timeField's note said any text "is parsed when 记下 is pressed". It now says unreadable times are refused. The comment on the 记下 handler that describes reading both fields now mentions the normalised text. Nothing else changes. The skip and snooze buttons, the Prefs stamps and due() stay as they are, and so does the public surface that other classes and tests use: ask, due, isShowing, hide, reset.

Tests should check the parser on boundary inputs: 0:00, 23:59, 24:00, 7:60, 805, 0805, 8：05 with a full-width colon, a bare 8, and text with a sign. They should check that a step clamps at 00:00 and 23:59, that 近半小时 with the end at 00:10 gives 00:00, and that 从上次起 puts back the opening start. The helpers are private, so in practice a test would drive them through the card's views. It should also check that 记下 with an unreadable start leaves isShowing() true and adds no moment.

@@ -58,6 +58,15 @@
      * field.
      */
     private static final String[] CHIPS = {"学习","上课","看书/笔记","休息","吃饭","运动","路上","分心刷手机","睡觉"};
+
+    /**
+     * Quick ranges under the time fields, in minutes before the end time; 0 puts back the default
+     * start (last answer or ask) worked out when the card opened.
+     */
+    private static final int[] SPANS = {15, 30, 60, 0};
+    private static final String[] SPAN_LABELS = {"近 15 分", "近半小时", "近 1 小时", "从上次起"};
+    /** Step of the −/+ buttons next to each time, in minutes. */
+    private static final int STEP_MIN = 5;
 
     public static boolean isShowing() { return showing; }
 
@@ -139,7 +148,8 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         // Weight 1 lets the title take the width left over by the two fixed-width time fields.
         head.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The fields hold only HH:mm; the date is worked out again when 记下 is pressed.
+        // The fields start as HH:mm and hold no date; typed text is checked and normalised, and the
+        // date worked out again, when 记下 is pressed.
         final EditText eStart = timeField(ctx, ui, fmt(fStart));
         final EditText eEnd = timeField(ctx, ui, fmt(now));
         head.addView(eStart);
@@ -148,11 +158,38 @@
         head.addView(dash); head.addView(eEnd);
         card.addView(head);
 
-        TextView hint = new TextView(ctx);
+        final TextView hint = new TextView(ctx);
         hint.setText("上面那段时间可以改（弹晚了/想补记别的时段都行）");
         hint.setTextSize(12); hint.setTextColor(ui.sub());
         LinearLayout.LayoutParams lpH = new LinearLayout.LayoutParams(-1, -2);
         lpH.topMargin = ui.dp(6); card.addView(hint, lpH);
+
+        // 快捷时段 + 微调：不用键盘也能改时间
+        LinearLayout spans = new LinearLayout(ctx); spans.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < SPANS.length; i++) {
+            final int span = SPANS[i];
+            Button spanBtn = chip(ctx, ui, SPAN_LABELS[i]);
+            spanBtn.setTextSize(12);
+            spanBtn.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                if (span == 0) { eStart.setText(fmt(fStart)); return; }
+                // An unreadable end is reset to the current minute first.
+                int end = parseHm(eEnd.getText().toString());
+                if (end < 0) { end = parseHm(fmt(System.currentTimeMillis())); eEnd.setText(hm(end)); }
+                // Clamped to 00:00 so the range never wraps into the previous day.
+                eStart.setText(hm(Math.max(0, end - span)));
+            }});
+            LinearLayout.LayoutParams lpSp = new LinearLayout.LayoutParams(0, ui.dp(36), 1);
+            lpSp.rightMargin = ui.dp(6); spans.addView(spanBtn, lpSp);
+        }
+        LinearLayout.LayoutParams lpSpans = new LinearLayout.LayoutParams(-1, -2);
+        lpSpans.topMargin = ui.dp(8); card.addView(spans, lpSpans);
+
+        LinearLayout steps = new LinearLayout(ctx); steps.setOrientation(LinearLayout.HORIZONTAL);
+        steps.setGravity(Gravity.CENTER_VERTICAL);
+        stepper(ctx, ui, steps, "开始", eStart);
+        stepper(ctx, ui, steps, "结束", eEnd);
+        LinearLayout.LayoutParams lpSt = new LinearLayout.LayoutParams(-1, -2);
+        lpSt.topMargin = ui.dp(6); card.addView(steps, lpSt);
 
         // 上下文（可选）：当前计划块和最近两小时用得最多的应用
         StringBuilder ctxSb = new StringBuilder();
@@ -230,15 +267,25 @@
             // An empty text is stored as it is.
             String text = input.getText().toString().trim();
             // 用户在卡片上改过的时间段（容错）
+            // A time that cannot be read keeps the card up with a warning instead of saving it.
+            int sm = parseHm(eStart.getText().toString());
+            int em = parseHm(eEnd.getText().toString());
+            if (sm < 0 || em < 0) {
+                hint.setText("时间没看懂，写成 8:05 或 0805 这样");
+                hint.setTextColor(ui.primary());
+                (sm < 0 ? eStart : eEnd).requestFocus();
+                return;
+            }
+            String sText = hm(sm), eText = hm(em);
             String date = Moments.today();
-            // Both fields are read as times on today's date; a start after the end is read on the
-            // default start's day when that is earlier (the last answer yesterday evening).
-            long s = Moments.at(date, eStart.getText().toString());
-            long e = Moments.at(date, eEnd.getText().toString());
+            // Both normalised HH:mm times are read on today's date; a start after the end is read
+            // on the default start's day when that is earlier (the last answer yesterday evening).
+            long s = Moments.at(date, sText);
+            long e = Moments.at(date, eText);
             // Example: the default start is yesterday 22:30 and the end is 08:00 today. Read on
             // today's date the start is later than the end, so it is read again on yesterday's
             // date.
-            if (e > 0 && s > e && !date.equals(Moments.ymd(fStart))) s = Moments.at(Moments.ymd(fStart), eStart.getText().toString());
+            if (e > 0 && s > e && !date.equals(Moments.ymd(fStart))) s = Moments.at(Moments.ymd(fStart), sText);
             // The swap runs only when both values are positive and still reversed.
             if (e > 0 && s > 0 && e < s) { long t = s; s = e; e = t; }
             Moments.add(v.getContext(), "ask", text, s, e);
@@ -295,6 +342,32 @@
         // 24-hour time such as 14:05; Locale.US keeps the digits ASCII so Moments.at can read the
         // field back.
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(ms));
+    }
+
+    /**
+     * Reads a typed time back into minutes of the day, or -1 when it is not a time. Accepts
+     * "8:05", "08:05", a full-width colon "8：05" and bare digits "805"/"0805"; hour 0–23,
+     * minute 0–59.
+     */
+    private static int parseHm(String text) {
+        if (text == null) return -1;
+        String s = text.trim().replace('：', ':');
+        int h, m;
+        if (s.matches("\\d{1,2}:\\d{2}")) {
+            int c = s.indexOf(':');
+            h = Integer.parseInt(s.substring(0, c));
+            m = Integer.parseInt(s.substring(c + 1));
+        } else if (s.matches("\\d{3,4}")) {
+            h = Integer.parseInt(s.substring(0, s.length() - 2));
+            m = Integer.parseInt(s.substring(s.length() - 2));
+        } else return -1;
+        if (h > 23 || m > 59) return -1;
+        return h * 60 + m;
+    }
+
+    /** Minutes of the day as HH:mm, the same shape fmt() writes. */
+    private static String hm(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private static String planLine(Context ctx, Prefs p) {
@@ -347,8 +420,8 @@
     private static EditText timeField(Context ctx, Ui ui, String text) {
         EditText t = new EditText(ctx);
         t.setText(text); t.setTextSize(15); t.setTextColor(ui.ink());
-        // The datetime input type only changes the keyboard; any text can still be typed and is
-        // parsed when 记下 is pressed.
+        // The datetime input type only changes the keyboard; any text can still be typed, and 记下
+        // refuses a time it cannot read.
         t.setGravity(Gravity.CENTER); t.setInputType(InputType.TYPE_CLASS_DATETIME);
         t.setBackground(Ui.round(ui.field(), ui.dp(10)));
         t.setPadding(ui.dp(8), ui.dp(4), ui.dp(8), ui.dp(4));
@@ -364,6 +437,32 @@
         return b;
     }
 
+    /** Adds a label and −/+ buttons that move the given time field by STEP_MIN minutes. */
+    private static void stepper(Context ctx, Ui ui, LinearLayout row, String label, final EditText field) {
+        TextView t = new TextView(ctx);
+        t.setText(label); t.setTextSize(13); t.setTextColor(ui.sub());
+        t.setPadding(0, 0, ui.dp(6), 0);
+        row.addView(t);
+        for (final int d : new int[]{-STEP_MIN, STEP_MIN}) {
+            Button b = chip(ctx, ui, (d < 0 ? "−" : "+") + STEP_MIN);
+            b.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+                shift(field, d);
+            }});
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ui.dp(36), 1);
+            lp.rightMargin = ui.dp(6); row.addView(b, lp);
+        }
+    }
+
+    /**
+     * Moves a time field by the given minutes, clamped to 00:00–23:59 so it never crosses
+     * midnight; unreadable text is left as it is.
+     */
+    private static void shift(EditText field, int delta) {
+        int v = parseHm(field.getText().toString());
+        if (v < 0) return;
+        field.setText(hm(Math.max(0, Math.min(24 * 60 - 1, v + delta))));
+    }
+
     private static Button bigBtn(Context ctx, Ui ui, String text, int bg, int fg) {
         Button b = new Button(ctx);
         b.setText(text); b.setTextSize(15); b.setAllCaps(false);
